The login tests only check the happy path, one wrong password, local input checks, a single logout and an expired session. Nothing shows that a user who types a wrong password can simply try again, that an unknown phone number is turned away, or that a user who logs out can log back in and get a working session. The steps that open settings are also copied between tests. Add these cases, share the settings and logout steps between the tests that use them, and keep every existing assertion.

Today the file has five tests. They all start from a server seeded with the single account "13800000001"/"secret1" whose nickname is "小明". Each test checks one step and then stops. `wrongPasswordShowsTheServersMessage` waits for the toast "账号或密码错误" and confirms that no activity was started. Nothing then checks that the login screen still works after that failure. A login presenter that leaves itself in a busy or locked state after an error response would pass this test and still block the user.

The phone number side of a failed login is not covered at all. The only account-level failure in the file is a wrong password for an account that exists. A phone number the server does not know takes a different path through the server, and the app must still stay on the login screen rather than treat the answer as a success.

The logout test ends when `LoginActivity` opens and `main.isFinishing()` is true. Logging out only makes sense if the user can log back in afterwards. Leftover state, such as a stale token in `PrefsHelper`, could break that second login without any current test noticing.

There is also plain duplication. `logoutFromSettingsReturnsToTheLoginScreen` and `anEndedSessionLogsInAgainAndRetries` both call `main.runto(MainActivity.TAB_USER, 0)`, then `AppRunner.idle()`, click `R.id.ll_setting` and take `AppRunner.next(main)` as the settings screen. Only the first test checks that the screen really is a `UserSettingActivity`. The logout steps, which are clicking `R.id.rl_out`, waiting for the `CustomAlertDialog` and clicking "退出", live only inside the logout test. A new test that needs to log out would have to copy all of them.

I want to pull these steps into two private helpers. `openSettings(MainActivity)` moves to the user tab, opens settings, asserts the screen is a `UserSettingActivity` and returns it. `logOut(Activity)` taps logout, confirms the dialog by its text and returns whatever `AppRunner.next(settings)` yields. The logout test then reads as open settings, log out, check. The ended-session test uses `openSettings` as well, so it now also asserts the settings screen type, which is a small tightening and not a loosening. The ended-session test still taps `rl_out` itself and only waits for the dialog. It never confirms it, because its point is the 888 retry and not the logout, so `logOut` does not fit there. The helpers declare `throws Exception` just as the tests do, so whatever `AppRunner.next` or `AppRunner.waitFor` throw passes through unchanged.

I also considered a larger fixture that logs in inside `setUp`. I rejected it because `emptyOrShortFieldsNeverReachTheServer` depends on the login endpoint having received nothing, and the wrong-password tests must start logged out. Small helpers called from the tests keep each test's starting state explicit.

The first new test is `aFailedLoginCanBeRetriedWithTheRightPassword`. It logs in with "wrong12" and waits for the same toast the existing test waits for. It then calls `AppRunner.login("13800000001", "secret1")` and expects `AppRunner.next` to be a `MainActivity`. It expects the stored "Token" to equal `server.findByPhone("13800000001").token`, and `server.received(ApiPaths.USER_LOGIN_INFO)` to hold exactly 2 requests. I assert the count exactly because no sessions are expired in this test, so nothing should trigger the re-login path that the ended-session test allows for with `>= 2`. Finally, the screen from the failed attempt must still have no started activity. If `AppRunner.login` probably reuses the same screen, that check still holds, because `AppRunner.next(screen)` has already consumed the start of `MainActivity`.

The second new test is `anUnknownPhoneStaysOnTheLoginScreen`. It logs in as "13800000009" with "secret1", which is a valid-looking number that was never added to the server. I do not know the exact message the server returns for an unknown account, and I will not guess it. The test waits until some toast is shown and then checks the outcome that matters. No activity was started, the screen is not finishing, and exactly 1 request reached the login endpoint. That last count also shows the phone passed the local checks, so this case is really about the server's answer and not a repeat of the empty-field test.

The third new test is `loginAfterLogoutStartsAFreshSession`. It logs in, opens settings, logs out and asserts a `LoginActivity` comes back. Then it logs in again with the same credentials and expects a `MainActivity`. It expects a token equal to the server's current token for that phone, the nickname "小明" stored again under "login_nickname", and exactly 2 requests on the login endpoint, one for each login. I do not claim that the second token differs from the first, because nothing in this file shows that a plain login changes the token. The `assertFalse(... equals(oldToken))` in the ended-session test rests on `expireSessions()` and is not evidence of that.

Take the input "13800000001"/"wrong12" followed by "13800000001"/"secret1". Today that sequence appears in no test, so a broken retry goes unnoticed. With the new test the outcome is pinned: a `MainActivity` opens, "Token" matches the server, and two login requests were received. For "13800000009"/"secret1", today nothing runs. With the new test the login screen stays open and unfinished after the server's answer, and one request was sent.

The file header lists what the tests cover, and once the new cases exist that list is incomplete. I will extend it to name the retry after a wrong password, the unknown phone number and the login after logout, and keep the rest of the sentence as it is. The existing assertions all stay. The logout test still checks for `LoginActivity` and `main.isFinishing()`, only now through the helper. The ended-session test keeps its token and request-count checks exactly as they are.

Two edge cases need care. Robolectric resets `ShadowToast` between tests, so waiting for a non-null latest toast in the unknown-phone test cannot pick up a toast left over from another test. In the logout-and-relogin test, the second `AppRunner.login` starts after the `LoginActivity` opened by logout. Whether it drives that screen or starts its own is decided inside `AppRunner`, and it probably works the same either way, since the test only follows the activity it gets back.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against a local ApiServer seeded with one user: a valid login, a wrong
- * password, input rejected on the device, logout from settings, and re-login after the server ends
- * every session. Each test drives the screens through AppRunner and checks the stored token and
+ * password and a retry with the right one, an unknown phone number, input rejected on the device,
+ * logout from settings, logging in again after logout, and re-login after the server ends every
+ * session. Each test drives the screens through AppRunner and checks the stored token and
  * nickname in PrefsHelper, the toasts, the next started activity and the requests the server
  * received.
  */
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Activity failed = AppRunner.login("13800000001", "wrong12");
+        AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity screen = AppRunner.login("13800000001", "secret1");
+
+        assertTrue(AppRunner.next(screen) instanceof MainActivity);
+        assertEquals(server.findByPhone("13800000001").token, PrefsHelper.getString("Token"));
+        // Both attempts reached the server; the failed one leaves nothing behind that blocks the second.
+        assertEquals(2, server.received(ApiPaths.USER_LOGIN_INFO).size());
+        assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPhoneStaysOnTheLoginScreen() throws Exception {
+        // A well-formed number the server has no account for passes the device checks.
+        Activity screen = AppRunner.login("13800000009", "secret1");
+
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.received(ApiPaths.USER_LOGIN_INFO).size());
+    }
+
+    @Test
     public void emptyOrShortFieldsNeverReachTheServer() throws Exception {
         // Each bad input gets its own toast before anything is sent, so the login endpoint
         // receives no request at all.
@@ -93,20 +119,27 @@
     @Test
     public void logoutFromSettingsReturnsToTheLoginScreen() throws Exception {
         MainActivity main = (MainActivity) AppRunner.next(AppRunner.login("13800000001", "secret1"));
-        main.runto(MainActivity.TAB_USER, 0);
-        AppRunner.idle();
-        main.findViewById(R.id.ll_setting).performClick();
-        Activity settings = AppRunner.next(main);
-        assertTrue(settings instanceof UserSettingActivity);
+        Activity settings = openSettings(main);
 
-        settings.findViewById(R.id.rl_out).performClick();
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        // Confirms the logout dialog by its button text.
-        AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        Activity login = logOut(settings);
 
-        assertTrue(AppRunner.next(settings) instanceof LoginActivity);
+        assertTrue(login instanceof LoginActivity);
         // Logging out opens the login screen and also closes the main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.next(AppRunner.login("13800000001", "secret1"));
+        assertTrue(logOut(openSettings(main)) instanceof LoginActivity);
+
+        Activity screen = AppRunner.login("13800000001", "secret1");
+
+        assertTrue(AppRunner.next(screen) instanceof MainActivity);
+        assertEquals(server.findByPhone("13800000001").token, PrefsHelper.getString("Token"));
+        assertEquals("小明", PrefsHelper.getString("login_nickname"));
+        // Logging out sends no login request: the server saw one per login.
+        assertEquals(2, server.received(ApiPaths.USER_LOGIN_INFO).size());
     }
 
     @Test
@@ -116,10 +149,7 @@
         // Invalidates every session on the server, so the next request made with the old token is
         // refused.
         server.expireSessions();
-        main.runto(MainActivity.TAB_USER, 0);
-        AppRunner.idle();
-        main.findViewById(R.id.ll_setting).performClick();
-        Activity settings = AppRunner.next(main);
+        Activity settings = openSettings(main);
 
         settings.findViewById(R.id.rl_out).performClick();
 
@@ -132,4 +162,23 @@
         // After the re-login the app holds a new token, not the one that expired.
         assertFalse(PrefsHelper.getString("Token").equals(oldToken));
     }
+
+    /** Moves the main screen to the user tab and opens the settings screen from there. */
+    private static Activity openSettings(MainActivity main) throws Exception {
+        main.runto(MainActivity.TAB_USER, 0);
+        AppRunner.idle();
+        main.findViewById(R.id.ll_setting).performClick();
+        Activity settings = AppRunner.next(main);
+        assertTrue(settings instanceof UserSettingActivity);
+        return settings;
+    }
+
+    /** Taps logout in settings, confirms the dialog and returns the screen that opens next. */
+    private static Activity logOut(Activity settings) throws Exception {
+        settings.findViewById(R.id.rl_out).performClick();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        // Confirms the logout dialog by its button text.
+        AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        return AppRunner.next(settings);
+    }
 }
